Every time a timetable row is rebound, all of its minute items are thrown away and inflated again, even when the new row needs the same number of them. The new items also receive their minutes only in a later pass, so the row can be measured before they have content. Rebinding should keep the minute views that still fit, create or remove only the difference, and show the right minutes as soon as the row itself is bound. Order, count, background, hour and fading must stay as they are, and a row without minutes must stay empty. The rebind logic should also lose its unused branch flags.

The cost sits in the writing half of executeBindings. Whenever bit 0x1 or 0x2 is set, it calls removeAllViews on the FlexboxLayout and then inflates timetable_minutes_item once for every entry in the row's items. Nothing compares the number of children already present with the number needed. A list that rebinds its rows while scrolling therefore pays for layout inflation on every bind, although the children it discards come from the same layout resource as the ones it creates.

A concrete case shows the waste. Suppose a row with five minute entries is bound and the same binding then receives a row with three. The present code removes five views and inflates three new ones. Two of the five views are really surplus, and the other three only need a different item. If the second row also has five entries, the present code removes five and inflates five, where no view needs to be created at all.

There is a second weakness in the same loop. Each child gets its item through setVariable with BR.item, and the loop then moves on. In the data binding library that call normally marks the child dirty and requests a rebind, which runs later. When the row's own pass ends, its minute items are probably still without their text. A FlexboxLayout that wraps by child width may then be measured once with empty items and again when the text arrives.

These two points have to be solved together. If I kept the children but left their rebind for later, a kept child would go on showing the previous row's minutes until its own pass ran. Today a fresh child is merely blank during that gap, whereas a kept one would be wrong. So after each setVariable I call executePendingBindings on the child, which makes the minutes current before the row's executeBindings returns.

To reuse a child I need its binding as well as its view. I keep the bindings in a list, minuteBindings, in the same order as the FlexboxLayout's children. The alternative is to look up each binding from its view through DataBindingUtil whenever the row is rebound. That avoids a field, but every lookup can return null, and each null would need its own handling in the middle of the loop. With the list, one comparison at the start settles whether views and bindings still match.

That comparison matters because removeAllViews does more today than clear the previous minutes. It also clears anything else in the container, for example children declared in the row's layout. I have not confirmed whether such children exist, so the new code does not assume that they are absent. If childCount differs from the size of minuteBindings, it empties both and starts over. On the first bind the list is empty, so any child already in the container causes that reset, and the container ends up with minute items only, as it does now.

After that check, the work follows from the two sizes. If there are more bindings than entries, the surplus is removed from the end with removeViews, and the same range is cleared from the list. If there are fewer, items are inflated until the sizes agree, with attachToParent still true. Each new view therefore goes to the end of the container, just as its binding goes to the end of the list. Finally every entry is handed to the binding at the same index, so the order of the minutes is the order of the row's items.

In the example with five entries followed by three, surplus is 2, so removeViews(3, 2) drops the last two children and nothing is inflated. The three remaining bindings receive the new entries at indices 0, 1 and 2. Going back from three to five gives a surplus of -2, so nothing is removed, two items are inflated, and all five bindings are given their entries.

I remove surplus views instead of hiding them. Setting them to GONE would save inflation when a long row follows a short one, but childCount would then no longer equal the number of minutes. BindingTest asserts that a row's iconView has a childCount of 0, so the count is something the program relies on. A null row still goes through orEmpty, which gives an empty list, and every minute view is removed.

The rest of executeBindings hides this logic behind flags that have no effect. Depending on comp it ORs 0x20 or 0x10 into the local dirtyFlags, and depending on color it ORs in 0x8 or 0x4. The only later test of that variable uses mask 0x3. With dirtyFlags at 1, position 4 and no past items, the variable grows to 1 + 16 + 8 = 25, and 25 and 3 is still 1, the same answer as before. I drop the four bits along with their constants and correct the comment that lists them.

Without those bits, the calculation and the writes are guarded by the same condition, so one block is enough. The names become clearer too. At present color holds 1 or 0 as a flag, while the actual colour is kept in index. In the new code colorId is the resource chosen from the row's parity, and the resolved colour goes straight into the ColorDrawable. The placeholder values for text, alpha and index are no longer needed, because each value is computed where it is used.

The visible results of that block do not move. Position 4 gives 4 % 2 = 0 and timetable_route_background, and position 3 gives 1 and white. The label still gets hours.toString(), and alpha is still 0.5f with past items and 1.0f without. For a null row, position and hours stay 0 and comp stays false, so the row shows "0" at full opacity on the highlighted background, exactly as the existing comment says.

Two differences can be noticed from outside. Child views of iconView now survive a rebind, so code that keeps a reference to one may see it change its minutes instead of being detached. The minutes are also set by the time the row's pass finishes. The remaining risk is state that timetable_minutes_item might keep apart from its item, since a reused view would carry it over. BR.item is the only variable set here, so this is probably no problem, but the item layout is worth checking for it.

A test should bind a row with several minutes, remember the child views, bind a row of the same length, and assert that the views are the same instances showing the new minutes without a further pass on the children. It should then go to a shorter row, a longer row and null, checking childCount and order each time. A child added to iconView from outside before a rebind should be gone afterwards, which pins down the reset when the counts differ.

@@ -5,7 +5,8 @@
  * Both request a rebind. executeBindings takes a snapshot of the flags, clears them and derives
  * every value from the row. It writes to the views only when 0x1 or 0x2 is present. Each child
  * binding gets its item through the BR.item variable, and the hour label dims when the row reports
- * past items.
+ * past items. Minute items that are already attached are kept and given their new item; only the
+ * difference in count is inflated or removed.
  */
 package app.databinding
 
@@ -37,6 +38,10 @@
      * every rebind.
      */
     val container: LinearLayout = bindings[0] as LinearLayout
+    /**
+     * Bindings of the attached minute items, in the same order as the FlexboxLayout's children.
+     */
+    private val minuteBindings = ArrayList<ViewDataBinding>()
 
     /**
      * mapBindings collects three views, which the primary constructor casts as slot 0 container,
@@ -53,10 +58,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        var color: Int
-        var text: String?
-        var given: List<*>?
+        val dirtyFlags: Long
         synchronized(this as Any) {
             // Taking and clearing the flags under the same lock keeps a row set during this pass
             // flagged for the next pass.
@@ -64,16 +66,13 @@
             this.mDirtyFlags = 0L
         }
         val row = dataObject as TimetableRowSection?
-        var position = 0
-        var comp: Boolean = false
-        var alpha: Float = 0.0f
-        val dirtyFlags1 = dirtyFlags0x3L and dirtyFlags
-        color = 0
-        text = null
-        given = null
-        var index = 0
-        if (dirtyFlags1 != 0L) {
-            var hours: Int = 0
+        // Mask 0x3 covers the row bit and the full-refresh bit, so either one rewrites background,
+        // text, minute items and alpha together.
+        if (dirtyFlags and dirtyFlags0x3L != 0L) {
+            var position = 0
+            var comp = false
+            var given: List<*>? = null
+            var hours = 0
             // With no row, position and hours stay 0 and comp stays false, so a null row shows "0"
             // at full opacity on the highlighted background.
             if (row != null) {
@@ -83,55 +82,53 @@
                 hours = row.hours
             }
 
-            if (dirtyFlags1 != 0L) {
-                if (comp) {
-                    dirtyFlags = dirtyFlags or dirtyFlags0x20L
-                } else {
-                    dirtyFlags = dirtyFlags or dirtyFlags0x10L
-                }
-            }
-
-            // Example: position 4 gives 4 % 2 = 0 and a flag of 1; position 3 gives 1, a flag of 0
-            // and a white background.
-            color = if (position % 2 == 0) 1 else 0
+            // Even rows get the highlighted background. Example: position 4 gives 4 % 2 = 0 and the
+            // highlight; position 3 gives 1 and a white background.
+            val colorId = if (position % 2 == 0) R.color.timetable_route_background else android.R.color.white
             // Any past item in the row halves the hour label's opacity; otherwise it stays fully
             // opaque.
-            alpha = if (comp) 0.5f else 1.0f
-            text = hours.toString()
+            val alpha = if (comp) 0.5f else 1.0f
 
-            if (dirtyFlags0x3L and dirtyFlags != 0L) {
-                if (color != 0) {
-                    dirtyFlags = dirtyFlags or dirtyFlags0x8L
-                } else {
-                    dirtyFlags = dirtyFlags or dirtyFlags0x4L
-                }
-            }
-
-            // Even rows get the highlighted background.
-            index = ViewDataBinding.getColorFromResource(this.container, if (color != 0) R.color.timetable_route_background else android.R.color.white)
-        }
-
-        // Mask 0x3 covers the row bit and the full-refresh bit, so either one rewrites background,
-        // text, minute items and alpha together.
-        if (dirtyFlags and dirtyFlags0x3L != 0L) {
-            this.container.setBackground(ColorDrawable(index))
-            TextViewBindingAdapter.setText(this.textView, text)
-            (this.iconView as FlexboxLayout).removeAllViews()
-            val inflater = this.iconView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            this.container.setBackground(ColorDrawable(ViewDataBinding.getColorFromResource(this.container, colorId)))
+            TextViewBindingAdapter.setText(this.textView, hours.toString())
             // A row not bound yet (or null) has no minutes.
-            val iterator = given.orEmpty().iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                // Passing true attaches each inflated item to the FlexboxLayout at once, in the
-                // same order as the row's items.
-                val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.timetable_minutes_item, this.iconView as FlexboxLayout, true)
-                dataBinding.setVariable(BR.item, next)
-            }
+            bindMinutes(given.orEmpty())
             // View.setAlpha exists only from API level 11, so the fade is skipped on older
             // platforms.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 this.textView.setAlpha(alpha)
             }
+        }
+    }
+
+    /**
+     * Makes the FlexboxLayout hold exactly one timetable_minutes_item per entry of items, in the
+     * same order. Children that are already attached are kept and only given their new item.
+     */
+    private fun bindMinutes(items: List<*>) {
+        val minutes = this.iconView as FlexboxLayout
+        // Children that were not inflated here have no entry in minuteBindings, so start over when
+        // the two counts differ.
+        if (minutes.childCount != this.minuteBindings.size) {
+            minutes.removeAllViews()
+            this.minuteBindings.clear()
+        }
+        val surplus = this.minuteBindings.size - items.size
+        if (surplus > 0) {
+            minutes.removeViews(items.size, surplus)
+            this.minuteBindings.subList(items.size, this.minuteBindings.size).clear()
+        }
+        val inflater = minutes.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        while (this.minuteBindings.size < items.size) {
+            // Passing true attaches each inflated item at the end of the FlexboxLayout, which keeps
+            // minuteBindings in child order.
+            this.minuteBindings.add(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.timetable_minutes_item, minutes, true))
+        }
+        items.forEachIndexed { index, item ->
+            val dataBinding = this.minuteBindings[index]
+            dataBinding.setVariable(BR.item, item)
+            // Without this a kept child would show the previous row's minutes until its own rebind.
+            dataBinding.executePendingBindings()
         }
     }
 
@@ -161,15 +158,10 @@
         return false
     }
 
-    // Dirty-flag bits: 0x1 bound row, 0x2 invalidateAll, 0x4/0x8 background branch,
-    // 0x10/0x20 alpha branch.
+    // Dirty-flag bits: 0x1 bound row, 0x2 invalidateAll; 0x3 is the mask for both.
     companion object {
         private val dirtyFlags0x2L: Long = 2L
         private val dirtyFlags0x3L: Long = 3L
-        private val dirtyFlags0x10L: Long = 16L
-        private val dirtyFlags0x8L: Long = 8L
         private val dirtyFlags0x1L: Long = 1L
-        private val dirtyFlags0x20L: Long = 32L
-        private val dirtyFlags0x4L: Long = 4L
     }
 }
